Preview frames that reach Haima2FovDevice's public preview callback are only counted in the log, so an app cannot get at the image bytes, although the class already publishes ISyncFrameCallback for receiving a frame. Let callers register such a receiver, and unregister it again.

mPreviewCallback receives every preview frame as a byte array, writes its length to the log and returns, so the bytes go no further. The same class declares the public interface ISyncFrameCallback, whose single method takes a ByteBuffer, yet the preview path never calls it. Anyone who wants the pixels has to supply their own Camera.PreviewCallback instead of using the one this device offers.

I connect the two with a per-instance receiver and a setter. Passing it to the constructor is the other obvious route, but DramedexDeviceRequester creates the device with only a context, and a receiver may well be chosen later than that. A setter leaves that call alone and also allows unregistering by passing null. Reusing ISyncFrameCallback avoids a second interface for the same purpose. The log call stays first, so its text and timing relative to the frame do not change.

The setter may run on a different thread from frame delivery, so the field is volatile, and the callback reads it once into a local. Otherwise, clearing it between the null check and the call could cause a null dereference. I wrap the array rather than copy it, which avoids an allocation of frame size for each frame. The price is that the buffer shares memory with the camera's array, which may be reused, so the setter's comment tells receivers to copy what they keep. The receiver runs on the delivering thread, and an exception it throws leaves onPreviewFrame. The comment saying the data goes nowhere else must change too.

Take a frame of the four bytes 1, 2, 3, 4. Today it logs a length of 4 and nothing else happens. With a receiver set, it logs the same and the receiver gets a buffer at position 0 with 4 bytes remaining and those values. With no receiver, or after null is set, the result is today's. A test should pin down these cases, plus that replacing a receiver stops calls to the earlier one.

@@ -100,7 +100,14 @@
     CountDownLatch mCameraCountDn = new CountDownLatch(1);
 
     /**
-     * Only logs the byte count of each preview frame and hands the data nowhere else.
+     * Receiver of the frames seen by mPreviewCallback, or null for none; volatile because it may
+     * be set on another thread than the one delivering frames.
+     */
+    private volatile ISyncFrameCallback syncFrameCallback = null;
+
+    /**
+     * Logs the byte count of each preview frame, then hands the frame to the registered
+     * ISyncFrameCallback, if there is one.
      */
     public Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         public static ChangeQuickRedirect 支Asm;
@@ -111,6 +118,10 @@
                 "onPreviewFrame(byte[],android.hardware.Camera)", new Class[]{byte[].class, Camera.class},
                 Void.TYPE).isSupported) {
                 Log.i("Haima2FovDevice", "wb220422====onPreviewFrame-->" + data.length);
+                ISyncFrameCallback callback = syncFrameCallback;
+                if (callback != null) {
+                    callback.onSyncFrame(ByteBuffer.wrap(data));
+                }
             }
         }
     };
@@ -140,6 +151,14 @@
             Product = "业务组件")
     public interface ISyncFrameCallback {
         void onSyncFrame(ByteBuffer byteBuffer);
+    }
+
+    /**
+     * Sets the receiver of preview frames, replacing any earlier one; null stops the delivery.
+     * The buffer wraps the camera's own array, so a receiver must copy what it wants to keep.
+     */
+    public void setSyncFrameCallback(ISyncFrameCallback callback) {
+        this.syncFrameCallback = callback;
     }
 
     /**
